A category node can carry a list of child categories, but it has no way to remember which child the user has chosen. Screens have to keep a category number beside the node and search the list themselves, and the choice is lost when the node is passed on alone. Let a category hold one chosen direct child, by number, and report that child and its current position. The choice should survive parcelling and cloning, follow the child when the list shifts, be clearable, refuse unknown numbers, and stay out of the JSON.

A node today is what the server sends plus a few Android mechanics. It reads its child list with createTypedArrayList, writes it with writeTypedList, and copies it in clone, but nothing on the node says which of those children is the current one. Whoever needs that has to hold a second value and keep it matched to the right node.

The product list container already does this kind of work: it compares categoryNo with the no of each entry in the sub-list, index by index. That is a lookup over the node's own data, done outside the node. If the node keeps the choice, the lookup lives in one place, and the choice goes wherever the node goes.

The first decision is what to store. A position looks simplest, but the same container also inserts an entry at position 0, probably into this same list, for the show-all case. A stored position would then silently point at the neighbour. The number of the child does not move, so I store that and work out the position each time it is asked for. The cost is a linear scan over one level of children, which is the same work the caller does now.

Storing a reference to the chosen child is the other candidate. It fails at the parcel: the children are rebuilt as new objects, so a reference would have to be written as a second full copy and would no longer be the same object as the list entry. A string avoids that and fits the existing run of readString and writeString calls.

Take a node whose children have the numbers 10, 20 and 30. Under the present lines a screen that wants 20 must remember "20" itself and loop to find index 1. With the new members, selectSubCategory("20") returns true and getSelectedSubCategoryIndex gives 1. If an entry numbered 1 is then put at the front, the index becomes 2 and getSelectedSubCategory still returns the child numbered 20.

Now take an unknown number on the same node. selectSubCategory("99") finds no match, returns false and leaves 20 chosen. I prefer that to clearing, because a stale number from elsewhere should not wipe a valid choice, and the return value lets the caller decide on a fallback. Clearing is explicit: passing null drops the choice and returns true, whether or not there was one.

The list can also change after the choice is made. If the chosen child is removed, the lookup finds nothing, so the index is -1 and the child is null. I leave the stored number alone in that case, which means the choice comes back if the same child is added again, for instance when a list is refilled. If two children share a number, the first one wins, which is the natural result of scanning from the front and should be predictable enough.

A node without a sub-list is an ordinary case, since leaves have none and a null list comes back from the parcel as null. The scan answers -1 for it, so any non-null number is refused. That matters for EMPTY_CATEGORY, which is one shared mutable instance: as long as nobody gives it a list, choosing on it changes nothing for its other users. I note this in its comment. The scan also steps over null entries, because a typed list may contain them.

The parcel is the delicate part, because reading and writing must agree on the order. I put the new string last on both sides, after decoIconUrl, so the existing values keep their relative order within a node. The children go through the same constructor and the same write method, so nested nodes gain the value consistently and each level keeps its own choice. Bytes marshalled by an earlier build would not line up, but parcels are not meant for storage; it is still worth checking that nothing persists them.

JSON must stay as it is. A plain field with no SerializedName would still be picked up by Gson under its own name, so the field is transient, which Gson excludes by default. A response cannot preset the choice and a serialized node does not leak it. I also make the field private, unlike its neighbours, because a direct write would bypass the check that the number belongs to a child.

clone needs no new statement, since super.clone copies the string along with the other fields. The copy can then choose differently without touching the source. What does deserve a comment is the level below: the cloned list holds the same child objects, so a choice made on a child is seen from both nodes. That follows from the existing shallow list copy, and deepening it would alter what clone gives its callers, so I only document it.

Tests should pin down the points where this could go wrong quietly. One chooses a child, inserts an entry at the front and checks both the child and the index. One sends a node with a choice at two levels through a parcel and checks that both choices and decoIconUrl survive. One checks that an unknown number returns false and keeps the earlier choice, and that null clears it. One checks that the JSON of a node with a choice has no extra key. A last one clones a node, changes the choice on the copy and checks that the source keeps its own.

@@ -3,7 +3,8 @@
  * objects, so a node can hold a tree of any depth. Nodes move between Android components as a
  * Parcelable: writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds
  * the sub-list recursively. clone copies the node and its list but not the child categories inside
- * that list.
+ * that list. A node also remembers which of its direct children is chosen; that choice travels with
+ * the parcel and the clone, but never with the JSON.
  */
 package com.lorsatix.elvatix.m2.model;
 
@@ -43,6 +44,13 @@
     public String decoIconUrl;
 
     /**
+     * Holds the no of the chosen entry of subCategoryList, or null when none is chosen. It is
+     * transient so that Gson neither reads nor writes it. The no is kept rather than the position
+     * because entries may be inserted into the list later.
+     */
+    private transient String selectedSubCategoryNo;
+
+    /**
      * Has no JSON key and is not written to the parcel, so a parcel round trip leaves it at 0;
      * clone does keep it.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Is a single shared instance with empty no and name. Its fields are public and mutable, so a
-     * change made through any reference is seen by every user.
+     * change made through any reference is seen by every user. It starts without a sub-list, and
+     * while that is so selectSubCategory cannot put a choice on it.
      */
     public static final Category EMPTY_CATEGORY = new Category("", "");
 
@@ -74,6 +83,7 @@
         thumbnailUrl = in.readString();
         iconActiveUrl = in.readString();
         decoIconUrl = in.readString();
+        selectedSubCategoryNo = in.readString();
     }
 
     public static final Creator<Category> CREATOR = new CategoryCreator();
@@ -88,6 +98,7 @@
         dest.writeString(thumbnailUrl);
         dest.writeString(iconActiveUrl);
         dest.writeString(decoIconUrl);
+        dest.writeString(selectedSubCategoryNo);
     }
 
     @Override
@@ -95,6 +106,10 @@
         return 0;
     }
 
+    /**
+     * The copy keeps the current choice and can then change it on its own. The children are the
+     * same objects in both lists, so a choice made on a child is seen from both nodes.
+     */
     @Override
     public Category clone() throws CloneNotSupportedException {
         Category category = (Category) super.clone();
@@ -103,4 +118,48 @@
         }
         return category;
     }
+
+    /**
+     * Chooses the direct child with the given no. Null drops the current choice. A no that matches
+     * no child leaves the current choice as it was.
+     *
+     * @return false if there is no such child, true otherwise
+     */
+    public boolean selectSubCategory(String subCategoryNo) {
+        if (subCategoryNo != null && indexOfSubCategory(subCategoryNo) < 0) {
+            return false;
+        }
+        selectedSubCategoryNo = subCategoryNo;
+        return true;
+    }
+
+    /**
+     * Looks the choice up in the list as it is now, so the position follows later insertions.
+     *
+     * @return the position of the chosen child, or -1 if none is chosen or it has left the list
+     */
+    public int getSelectedSubCategoryIndex() {
+        return indexOfSubCategory(selectedSubCategoryNo);
+    }
+
+    /**
+     * @return the chosen child, or null if none is chosen or it has left the list
+     */
+    public Category getSelectedSubCategory() {
+        int index = getSelectedSubCategoryIndex();
+        return index < 0 ? null : subCategoryList.get(index);
+    }
+
+    private int indexOfSubCategory(String subCategoryNo) {
+        if (subCategoryNo == null || subCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            Category child = subCategoryList.get(i);
+            if (child != null && subCategoryNo.equals(child.no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
